The check-all button only looks at the first terms box. When a user has ticked box 1 but not box 2, pressing it clears everything instead of completing the form. It should tick every box unless all four are already ticked, and clear them only in that case.

The check-all listener decides its direction from `checkTerms1.isChecked()` alone. If box 1 is ticked it sets all four boxes to false, and otherwise it sets all four to true. Afterwards it calls `check_confirm`, which enables the confirm button only when boxes 1 and 2 are both ticked. The comment above the branch already admits the awkward case. With box 1 ticked and box 2 not, a press wipes the user's progress when the obvious intent is "fill in the rest". This is also one of the states where box 1 alone gives a misleading answer about whether everything is already done.

I want the toggle to clear only when there is nothing left to tick. I'll put that check in a small private helper that returns true only when all four boxes are ticked, and use it as the branch condition. I considered testing just boxes 1 and 2, to match `check_confirm`. That would make a press with boxes 1 and 2 ticked but 3 and 4 empty clear everything again. So the rule would be just as surprising, only one box later. Checking all four matches what the button's name promises. The two branch bodies and the trailing `check_confirm` call stay as they are. The old comment describing the first-box behaviour becomes false, so I rewrite it.

Examples, with the current rule and then the new one. Box 1 ticked and box 2 empty: today all four clear and confirm stays disabled. Afterwards all four are ticked and confirm is enabled. All four ticked: both rules clear everything and confirm becomes disabled. Nothing ticked: both tick everything. Boxes 1–3 ticked and box 4 empty: today everything clears. Afterwards box 4 is filled in and confirm stays enabled.

Nothing else calls the check-all logic, and `check_confirm` keeps its rule, so confirm still depends only on boxes 1 and 2. A test should press check-all from a mixed state and expect all four boxes ticked. It should then press again and expect all four cleared with the confirm button disabled.

@@ -86,9 +86,9 @@
         btnCheckAll.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads only the first checkbox: if box 1 is ticked and box 2 is not, a
-                // press clears all four boxes rather than filling in box 2.
-                if (checkTerms1.isChecked()) {
+                // The toggle clears the boxes only when all four are already ticked; in any other
+                // state a press ticks every box, so a partly filled form is completed, not wiped.
+                if (allTermsChecked()) {
                     checkTerms1.setChecked(false);
                     checkTerms2.setChecked(false);
                     checkTerms3.setChecked(false);
@@ -195,6 +195,15 @@
     }
 
     /**
+     * True only when every one of the four terms boxes is ticked, including boxes 3 and 4 that
+     * check_confirm does not require.
+     */
+    private boolean allTermsChecked() {
+        return checkTerms1.isChecked() && checkTerms2.isChecked()
+            && checkTerms3.isChecked() && checkTerms4.isChecked();
+    }
+
+    /**
      * Returns false without calling Activity's own onKeyDown, so key presses skip the default
      * handling on this screen.
      */
